On the explosiveness card, a value of zero looks just as prominent as a real measurement. After a session without jumps, the jump height cell shows "0" at full strength, as if it had been measured. Please make any of the four cells whose own value is zero look visibly fainter, in both the night and light looks, with a strength suited to each. This should hold when the look changes after the data is in, and when the same card is filled again. Cards without data yet stay at full strength, share cards follow the same rule, and the displayed texts stay as they are.

The card puts four values side by side, and nothing about a cell's appearance depends on what it holds. Jump height makes this plain: it is capped at 2.0, multiplied by 100 and formatted with "%.0f", so a session with no jump at all yields "0" in a cell that looks no different from one reading "124". The attribute type only decides between NIGHT and LIGHT, and it does so for all four cells alike. A reader scanning the card has to read every number to find the ones that mean anything.

What I want is for zero cells to step back without disappearing. Hiding them would change the card's layout from one session to the next, and swapping the number for a dash would change a text that people may already read as a plain count. Lowering the alpha of the cell keeps the number, the label and the position, and it is an ordinary View property, so it asks nothing new of the custom cell class.

The awkward part is timing. As the header comment says, the constructor applies the attribute type before any data arrives, and the type can be applied again later. The right alpha therefore depends on two things that come in separately: which values are zero, and which look is active. If I set the alpha only in initData, a later switch from night to light would leave the faint cells at the night strength. So I keep four small flags about the last bound data, and one function, applyCellStrength, that combines them with currentAttributeType. Both initData and updateAttributeType finish by calling it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to updateAttributeType, which will now read the flags. They have to sit above that block, next to binding. Declared below it, they would still be false on that first call, and a card without data would start out faint. With true as the initial value and the right position, every cell is at 1f until initData has something to say.

Each cell is judged by its own value. I considered tying jump height to the jump count, since no jumps should mean no height, but if a model ever carried a height of 0.4 with a count of 0, the card would fade a perfectly real "40". Four independent checks are easier to explain, and they agree with the simple rule in the ordinary case. The comparison is greater than zero, so a negative reading, should one ever turn up, is treated as nothing recorded as well.

Take a session with a jump count of 0 and a maximum height of 0 in the light look. At present the height cell shows "0" at whatever strength it already has. With the change it still shows "0", but hasJumps and hasJumpHeight are false, so both jump cells get an alpha of 0.4. If the card then switches to night, the same two cells move to 0.5 with no new data needed. With a height of 1.236 and a count of 3, the height text is "124" and both jump cells stay at 1f.

One borderline case I accept: a height of 0.004 formats as "0" but is above zero, so the cell keeps full strength. Something was measured there, and comparing the formatted text instead would be fragile, because String.format without an explicit locale may use other digits. The check uses the capped height, which makes no difference, since the cap only touches values above 2.0.

Rebinding matters too. ShinShareAdapter creates this view, and a holder like this is probably filled more than once. That is why applyCellStrength always writes all four alphas, including 1f for cells with a value, rather than only lowering some. I also set alpha on the cells and not on itemView, because list item animations commonly drive the alpha of the whole item and would overwrite mine. The adapter passes isShare to the constructor, and I let share cards follow the same rule, since a zero means the same thing there. The constructor and initData keep their signatures, so that call needs no adjustment.

A test should pin down a fresh card with all cells at 1f in both looks, then a model with zero jumps where only the jump cells are below 1f. It should switch the look on that bound card and expect a different reduced value, and finally bind a model with all values above zero and expect 1f everywhere. Checking that the height text is still "0" in the zero case guards against someone replacing the number later. The two strengths themselves are a visual judgement and are worth a look on a real screen.

@@ -3,7 +3,9 @@
  * for maxAcceleration, sharpCount, jumpCount and maxJumpHeight. As in the other attribute cards,
  * the constructor configures the header and applies the initial attribute type before any data
  * arrives. updateAttributeType maps 0 to NIGHT and every other value to LIGHT on all four cells,
- * recolours the header title and sets the item view's selected state.
+ * recolours the header title and sets the item view's selected state. Cells whose last bound value
+ * is zero are drawn fainter, with a separate strength for night and light; before any data arrives
+ * all four cells are at full strength.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -20,6 +22,13 @@
     ShinViewHolder(context, itemView), AttributeTypeUpdatable {
 
     private val binding: ShinViewAttributeExplosivenessBinding = ShinViewAttributeExplosivenessBinding.bind(itemView)
+
+    // Whether the last bound data had something to show in each cell. These must stay above the
+    // init block, which already reads them through updateAttributeType.
+    private var hasAcceleration = true
+    private var hasSharpMoves = true
+    private var hasJumps = true
+    private var hasJumpHeight = true
 
     init {
         binding.layoutAttributeTop.apply {
@@ -46,6 +55,13 @@
         // "%.0f" rounds instead of truncating: 1.236 becomes 123.6 and shows "124", while 2.7 is
         // first capped to 2.0 and shows "200".
         binding.savDexterityMaxJumpHeight.setValue(String.format("%.0f", jumpHeight * 100))
+
+        // Each cell is judged by its own value, so a real height is never faded by a zero count
+        hasAcceleration = explosiveness.maxAcceleration.toFloat() > 0f
+        hasSharpMoves = explosiveness.sharpCount > 0
+        hasJumps = explosiveness.jumpCount > 0
+        hasJumpHeight = jumpHeight > 0f
+        applyCellStrength()
     }
 
     override fun updateAttributeType(attributeType: Int) {
@@ -59,6 +75,8 @@
             configLightCard()
             itemView.isSelected = true
         }
+        // The faint strength differs between night and light, so it follows every type change.
+        applyCellStrength()
     }
 
     private fun configDarkCard() {
@@ -77,4 +95,26 @@
         binding.savDexterityMaxJumpHeight.setAttributeType(ShinAttributeType.LIGHT)
         binding.layoutAttributeTop.mTitleTv.setTextColor(Color.BLACK)
     }
+
+    // Always writes all four cells, so a card that is filled again gets back to full strength.
+    private fun applyCellStrength() {
+        binding.savExplosivenessMaxAcceleration.alpha = cellAlpha(hasAcceleration)
+        binding.savDexteritySharpJumpCount.alpha = cellAlpha(hasSharpMoves)
+        binding.savDexterityJumpCount.alpha = cellAlpha(hasJumps)
+        binding.savDexterityMaxJumpHeight.alpha = cellAlpha(hasJumpHeight)
+    }
+
+    private fun cellAlpha(hasValue: Boolean): Float = when {
+        hasValue -> FULL_ALPHA
+        currentAttributeType == 0 -> EMPTY_ALPHA_NIGHT
+        else -> EMPTY_ALPHA_LIGHT
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Strength of a cell whose value is zero
+        private const val EMPTY_ALPHA_NIGHT = 0.5f
+        private const val EMPTY_ALPHA_LIGHT = 0.4f
+    }
 }
